Chat rows are reused: the scroll view keeps a fixed set of comment rows and calls setObj on them again for each new message. Today setObj stops partway through as soon as one field is missing or unreadable. The row then keeps the previous message's side, text, stamp, delete button and even its log and user ids. A stamp_id without an underscore crashes instead. A date that does not parse keeps the old date line.

Each part of the row should be filled on its own. A bad field should fall back only within its own part, and never leave stale content behind or bring the screen down.

Right now setObj does nearly all of its work inside one try block that catches JSONException. It reads date, limit, icon_id, user_id, log_id, disp_type, user_name, stamp_id, comment and is_delete in that order. It uses the throwing accessors get, getInt and getBoolean. The first field that is absent or has the wrong type throws, and control jumps straight to the empty catch. Whatever had not been set by then simply is not touched. The date section runs after that in its own try, so it still runs.

For a freshly built row this only means a half-empty row. These rows are not fresh, though. The scroll view keeps two arrays of ten CommentView instances and calls setObj on the same objects again and again as the list moves. Anything setObj skips therefore still shows the previous message.

The worst case is the ids. Take a message with no user_id. The card image is replaced first, then getInt("user_id") throws. mUserId and mLogId keep the previous message's values, and so do the side layout, the bubble, the stamp or text, and the delete button. The date was read at the very start, so the date line is rebuilt. Its suffix uses the stale mLogId, so the new date appears next to the old message's log id, say "[41]" instead of this message's id. The delete click reads mLogId at click time, so the confirmation popup would name the previous message.

There are also unchecked failures that the catch never sees. stamp_id is split on "_", and then starr[0] and starr[1] go through Integer.parseInt. A value of "3" splits into one element, so starr[1] throws ArrayIndexOutOfBoundsException. A value like "a_5" throws NumberFormatException. Neither one is a JSONException, so both escape setObj and take the caller down with them. Finally, if the date does not parse, the ParseException is only printed. The date text keeps whatever the previous message put there.

What I want is for each part of the row to stand alone with a clear fallback: the ids, the card, the side layout, the body (stamp or text), the delete button and the date. The ids and the side come first and cannot fail. I read date, user_id, log_id and disp_type with optString and optInt. Those accept the same values that get and getInt accept today, and they return a default instead of throwing. mUserId and mLogId fall back to 0, and the side falls back to left, which is the non-1 branch. I compute disp_type once into a rightSide boolean. Every later branch tests that instead of calling getInt("disp_type") three more times.

One option the code suggests is to keep the single try and only swap in opt accessors. That would still leave the stamp parsing able to throw unchecked exceptions through the caller. It would also leave no clean place to say "if the card cannot be built, clear it". Another option is to move each part into its own private method. That reads nicely, but it moves every layout line anyway and adds method plumbing for rightSide and the JSON object. I prefer to keep everything inline in setObj, each part as its own short section.

For the card, the existing lines that compute limit_num, limit_string and card_id_string stay inside their own try, unchanged. A Bitmap declared as null before the try is assigned from decodeFile at the end of it. cardImg.setImageBitmap(bm) runs after the catch either way. So if icon_id or limit is missing the card is cleared rather than left over from the last message. A missing file still clears it too, as now. For icon_id 12 and limit 0 the path still ends in card_n_12_1.png.

The side branches are untouched except for two things. They test rightSide, and they read user_name with optString and an empty default. The left branch still appends the two full-width spaces to the name. The comment over the branches gains a note that a missing disp_type now also means left side, and that a missing name shows as empty.

For the body, I parse stamp_id inside a small try that catches JSONException and NumberFormatException. A stamp only counts when the split yields at least two parts and both parse. Only then is the stamp bitmap set and a showStamp flag raised. The empty string still splits into a single empty element, so a text message behaves exactly as before. With limit 0, split drops trailing empty strings, so "3_" also gives one element and falls back to text. "_5" gives an empty first part, which fails parseInt and falls back to text. A missing stamp_id throws JSONException and is treated as text. Text rows read comment with optString, so a missing comment shows an empty bubble instead of a stale one. The stamp layout itself keeps its numbers: stamp at x 100 or 380, bubble at x 0 or 190 with height 170, text cleared and padding zeroed.

For the delete button I read is_delete with optBoolean and a false default. I also require that the message really carries log_id. Otherwise the button would show with the fallback id 0 and the popup would ask about deleting log 0. The left-side move of the button to x 786 and of the date to x 380 stays as it is, and now tests !rightSide.

For the date, a failed parse now also sets the date text to just the bracketed log id instead of leaving the old line. That covers a missing date too, since optString returns an empty string and parsing that throws ParseException. I keep printStackTrace as the file does. The mLogId field comment and the class header are updated to say that the id can be 0 after a message without a numeric log_id, and that each part falls back on its own.

Two examples. A message with disp_type 0, stamp_id "3", a comment "hi" and everything else present currently crashes in setObj on starr[1]. Afterwards it renders as a left-side text row showing "hi" with padding 10, 6, 10, 6. Take instead a message with every field present except user_id, reusing a row that last showed log 41. It currently shows the new date with "[41]", plus the old side, body and delete state. Afterwards mUserId is 0, mLogId is the new log id, and every part reflects the new message.

For a message that has every field with the right types, nothing visible changes. Each value read is the same, each frame and resource is the same, and the date string is formatted exactly as before. The calls that build a row and then set a right-side message with is_delete, or a left-side one with stamp "3_5", must keep producing the same views. A test should pin that down. It should also cover a reused row fed a message missing user_id and check that the date suffix and the delete target change. It should check that stamp_id "3" yields a visible text bubble and a gone stamp, that is_delete without log_id hides the button, and that an unparsable date leaves only the bracketed id.

@@ -4,6 +4,8 @@
  * listener that keeps commentH equal to the row's current height. setObj then fills the row from a
  * message JSON object: a card image, a right-side (disp_type 1) or left-side placement, either a
  * stamp image or comment text, an optional delete button and a date line ending in the log id.
+ * Each part is filled on its own with a fallback, so a missing or malformed field never leaves a
+ * reused row showing part of the previous message.
  * Click handlers forward mLogId and mUserId to ChatViewBridge, and deleteView detaches the
  * listener and drops view references.
  */
@@ -47,7 +49,8 @@
 	TextView date;
 	Button userName;
 	/**
-	 * Stays 0 until setObj runs; the delete click and the date suffix both read it.
+	 * 0 until setObj runs, and again after a setObj whose message has no numeric log_id; the
+	 * delete click and the date suffix both read it.
 	 */
 	int mLogId;
 	FrameLayout userNameWrap;
@@ -117,110 +120,126 @@
 	}
 
 	public void setObj(JSONObject msgObj){
-		// If a JSON read fails before the date is read, dateString stays empty, the parse below
-		// throws ParseException and the date text is not updated.
-		String cardPath ="";
-		String dateString = "";
-		try {
-			dateString = msgObj.get("date").toString();
+		// Each part of the row is filled on its own. A missing or malformed field only falls back
+		// within its own part, so a reused row never keeps the previous message's card, ids,
+		// side, text, stamp or delete button.
+		String dateString = msgObj.optString("date", "");
+		// Both ids fall back to 0 when absent, so clicks never target the previous message.
+		mUserId = msgObj.optInt("user_id", 0);
+		mLogId = msgObj.optInt("log_id", 0);
+		boolean rightSide = msgObj.optInt("disp_type", 0) == 1;
+
+		// Without a usable icon_id or limit the card image is cleared.
+		Bitmap bm = null;
+		try {
 			// The limit is shifted by one for the file name: icon_id 12 with limit 0 gives
 			// card_n_12_1.png.
 			int limit_num = msgObj.getInt("limit")+1;
 			String limit_string = String.valueOf(limit_num);
 			String card_id_string = msgObj.get("icon_id").toString();
-			cardPath = activity.getFilesDir().getPath()+"/DownloadResource/resource/card_n/card_n_"+card_id_string+ "_"+ limit_string +".png";
-			// decodeFile yields null for a missing file, which clears the card image.
-			Bitmap bm =BitmapFactory.decodeFile(cardPath, null);
-			cardImg.setImageBitmap(bm);
-			mUserId = msgObj.getInt("user_id");
-			mLogId = msgObj.getInt("log_id");
-			// disp_type 1 puts the card at x 660 and right-aligns a disabled name with no link
-			// icon, using bubble background 02 and an arrow at x 630. Any other value places the
-			// card at x 0 and the bubble from x 190.
-			if(msgObj.getInt("disp_type") ==1){
-				userName.setText(msgObj.get("user_name").toString());
-				cardImg.setLayoutParams(ui.setFrame(660,0,160,92));
-				userNameWrap.setLayoutParams(ui.setFrame(290,4,300,WC));
-				userName.setLayoutParams(ui.setFrame(0, 0, 300, WC));
-				userName.setGravity(Gravity.RIGHT);
-				// A disabled button gets no clicks, so the name listener set at the end of setObj
-				// only fires for non-1 rows.
-				userName.setEnabled(false);
-				userNameLinkIcon.setVisibility(View.GONE);
-				date.setLayoutParams(ui.setFrame(0,8,400,30));
-				date.setGravity(Gravity.LEFT);
-				comment.setLayoutParams(ui.setFrame(0,36,634,WC));
-				comment.setBackgroundResource(R.drawable.commentbg02);
-				commentArrow.setLayoutParams(ui.setFrame(630,40, 30, 16));
-				commentArrow.setImageResource(R.drawable.chat_ui_arrow_02);
-				commentDeleteBtn.setLayoutParams(ui.setFrame(610,0,40,40));
-			}else{
-				userName.setText(msgObj.get("user_name").toString() + "　　");
-				cardImg.setLayoutParams(ui.setFrame(0,0,160,92));
-				userNameWrap.setLayoutParams(ui.setFrame(190,4,WC,WC));
-				userName.setLayoutParams(ui.setFrame(0, 0, WC, WC));
-				userName.setGravity(Gravity.LEFT);
-				userName.setEnabled(true);
-				userNameLinkIcon.setVisibility(View.VISIBLE);
-				date.setLayoutParams(ui.setFrame(420,8,400,30));
-				date.setGravity(Gravity.RIGHT);
-				comment.setLayoutParams(ui.setFrame(190,36,634,WC));
-				comment.setBackgroundResource(R.drawable.commentbg01);
-				commentArrow.setLayoutParams(ui.setFrame(162,40, 30, 16));
-				commentArrow.setImageResource(R.drawable.chat_ui_arrow_01);
-			}
-
-			// stamp_id has the form id_num, so "3_5" loads stamp 3 image 5. A non-empty value
-			// replaces the text with a 340x165 stamp and fixes the bubble height at 170.
-			if(msgObj.get("stamp_id").toString().length() != 0){
-				String[] starr = msgObj.get("stamp_id").toString().split("_",0);
+			String cardPath = activity.getFilesDir().getPath()+"/DownloadResource/resource/card_n/card_n_"+card_id_string+ "_"+ limit_string +".png";
+			// decodeFile yields null for a missing file, which also clears the card image.
+			bm =BitmapFactory.decodeFile(cardPath, null);
+		} catch (JSONException e) {
+		}
+		cardImg.setImageBitmap(bm);
+
+		// disp_type 1 puts the card at x 660 and right-aligns a disabled name with no link
+		// icon, using bubble background 02 and an arrow at x 630. Any other value, or no
+		// disp_type at all, places the card at x 0 and the bubble from x 190. A missing
+		// user_name shows as an empty name.
+		if(rightSide){
+			userName.setText(msgObj.optString("user_name", ""));
+			cardImg.setLayoutParams(ui.setFrame(660,0,160,92));
+			userNameWrap.setLayoutParams(ui.setFrame(290,4,300,WC));
+			userName.setLayoutParams(ui.setFrame(0, 0, 300, WC));
+			userName.setGravity(Gravity.RIGHT);
+			// A disabled button gets no clicks, so the name listener set at the end of setObj
+			// only fires for non-1 rows.
+			userName.setEnabled(false);
+			userNameLinkIcon.setVisibility(View.GONE);
+			date.setLayoutParams(ui.setFrame(0,8,400,30));
+			date.setGravity(Gravity.LEFT);
+			comment.setLayoutParams(ui.setFrame(0,36,634,WC));
+			comment.setBackgroundResource(R.drawable.commentbg02);
+			commentArrow.setLayoutParams(ui.setFrame(630,40, 30, 16));
+			commentArrow.setImageResource(R.drawable.chat_ui_arrow_02);
+			commentDeleteBtn.setLayoutParams(ui.setFrame(610,0,40,40));
+		}else{
+			userName.setText(msgObj.optString("user_name", "") + "　　");
+			cardImg.setLayoutParams(ui.setFrame(0,0,160,92));
+			userNameWrap.setLayoutParams(ui.setFrame(190,4,WC,WC));
+			userName.setLayoutParams(ui.setFrame(0, 0, WC, WC));
+			userName.setGravity(Gravity.LEFT);
+			userName.setEnabled(true);
+			userNameLinkIcon.setVisibility(View.VISIBLE);
+			date.setLayoutParams(ui.setFrame(420,8,400,30));
+			date.setGravity(Gravity.RIGHT);
+			comment.setLayoutParams(ui.setFrame(190,36,634,WC));
+			comment.setBackgroundResource(R.drawable.commentbg01);
+			commentArrow.setLayoutParams(ui.setFrame(162,40, 30, 16));
+			commentArrow.setImageResource(R.drawable.chat_ui_arrow_01);
+		}
+
+		// stamp_id has the form id_num, so "3_5" loads stamp 3 image 5. A value that splits into
+		// two numbers replaces the text with a 340x165 stamp and fixes the bubble height at 170.
+		// An empty, missing or malformed stamp_id such as "3" shows the comment text instead.
+		boolean showStamp = false;
+		try {
+			String[] starr = msgObj.get("stamp_id").toString().split("_",0);
+			if(starr.length >= 2){
 				int stamp_id =Integer.parseInt(starr[0]);
 				int num =Integer.parseInt(starr[1]);
 				stampImg.setImageBitmap(ui.getStampImg(stamp_id,num));
-				int stampX;
-				int commentX;
-				if(msgObj.getInt("disp_type") ==1){
-					// The stamp sits at x 100 in right-side rows and at x 380 in left-side rows.
-					stampX=100;
-				}else{
-					stampX=380;
-				}
-				stampImg.setLayoutParams(ui.setFrame(stampX,36,340,165));
-
-				if(msgObj.getInt("disp_type") ==1){
-					commentX=0;
-				}else{
-					commentX=190;
-				}
-				comment.setLayoutParams(ui.setFrame(commentX,36,634,170));
-
-				stampImg.setVisibility(View.VISIBLE);
-				// Text is cleared and padding zeroed so the bubble frames only the stamp.
-				comment.setText("");
-				comment.setPadding(0, 0, 0, 0);
+				showStamp = true;
+			}
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
+		if(showStamp){
+			int stampX;
+			int commentX;
+			if(rightSide){
+				// The stamp sits at x 100 in right-side rows and at x 380 in left-side rows.
+				stampX=100;
 			}else{
-				stampImg.setVisibility(View.GONE);
-				comment.setText(msgObj.get("comment").toString());
-				// Both branches set padding and visibility, so a second setObj call fully
-				// overrides the previous message's state.
-				comment.setPadding(10, 6, 10, 6);
+				stampX=380;
 			}
-			// For left-side rows the delete button moves to x 786 and the date moves from x 420 to
-			// 380. A 400-wide date then ends at 780, before the button, instead of at 820.
-			// Right-side rows keep the button frame set at x 610.
-			if(msgObj.getBoolean("is_delete")){
-				commentDeleteBtn.setVisibility(View.VISIBLE);
-				if(msgObj.getInt("disp_type") !=1){
-					commentDeleteBtn.setLayoutParams(ui.setFrame(786,0,40,40));
-					date.setLayoutParams(ui.setFrame(380,8,400,30));
-				}
-
+			stampImg.setLayoutParams(ui.setFrame(stampX,36,340,165));
+
+			if(rightSide){
+				commentX=0;
 			}else{
-				commentDeleteBtn.setVisibility(View.GONE);
+				commentX=190;
 			}
-
-		} catch (JSONException e) {
-		}
+			comment.setLayoutParams(ui.setFrame(commentX,36,634,170));
+
+			stampImg.setVisibility(View.VISIBLE);
+			// Text is cleared and padding zeroed so the bubble frames only the stamp.
+			comment.setText("");
+			comment.setPadding(0, 0, 0, 0);
+		}else{
+			stampImg.setVisibility(View.GONE);
+			comment.setText(msgObj.optString("comment", ""));
+			// Both branches set padding and visibility, so a second setObj call fully
+			// overrides the previous message's state.
+			comment.setPadding(10, 6, 10, 6);
+		}
+		// For left-side rows the delete button moves to x 786 and the date moves from x 420 to
+		// 380. A 400-wide date then ends at 780, before the button, instead of at 820.
+		// Right-side rows keep the button frame set at x 610. The button also needs a log_id in
+		// the message, so the popup never asks about the fallback id 0.
+		if(msgObj.optBoolean("is_delete", false) && msgObj.has("log_id")){
+			commentDeleteBtn.setVisibility(View.VISIBLE);
+			if(!rightSide){
+				commentDeleteBtn.setLayoutParams(ui.setFrame(786,0,40,40));
+				date.setLayoutParams(ui.setFrame(380,8,400,30));
+			}
+
+		}else{
+			commentDeleteBtn.setVisibility(View.GONE);
+		}
+
 		try {
 			// The input is US-English text with an abbreviated month, day, year, 12-hour time and
 			// AM/PM.
@@ -242,6 +261,9 @@
 			date.setText(commentDateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable or missing date leaves only the log id, instead of the previous
+			// message's date line.
+			date.setText(String.format("[%d]", mLogId));
 		}
 		// The listener is replaced on each call. It does nothing while ChatViewBridge reports a
 		// loading indicator.
